Members of a project ring carry both a nickname and an optional friend note name, plus a friend flag stored as the raw codes "0", "1" and "2". Callers must each work out which name to show and compare the magic strings themselves. The member should answer both questions directly.

Right now the bean only stores data. `noteName` is the name the current user has given a friend, and `nickName` is the member's own name. Any screen that lists ring members has to decide which of the two to show. `friendFlag` is a one-character code whose meaning lives only in a field comment: 0 is not a friend, 1 is a friend, 2 is the user themself. Code that asks "is this a friend?" has to repeat those literals. A typo such as comparing against the number 1 instead of the string would quietly always be false.

I want to name the three flag values as constants next to the field. I also want to add three queries on the member: a display name, whether it is a friend, and whether it is the user. I keep these as read-only methods and leave the stored fields alone. Turning `friendFlag` into an enum or int would change the setter and both constructors, one of which the activity already calls. The stored string also probably comes straight from the server. So the string type stays and the constants only describe it.

For the display name, a note name counts only if it is non-null and not blank after trimming. An empty or whitespace note falls back to `nickName`. That fallback may itself be null when the no-arg constructor was used, and the method then returns null, as `getNickName` does today. The flag checks call `equals` on the constant, so a null `friendFlag` gives false rather than a NullPointerException. The six-argument constructor leaves `noteName` null, so members built that way always show their nickname.

Examples: with nickName "zhang" and noteName "Boss", the display name is "Boss". With noteName "  " or null, it is "zhang". friendFlag "2" gives isSelf true and isFriend false. friendFlag "1" gives isFriend true. "0" or null gives both false. A test should pin down these cases, especially the blank note name and the null flag. No existing getter, setter, constructor or `toString` output changes, so current callers are unaffected.

@@ -12,6 +12,9 @@
 	private String friendFlag;//char,1,好友标志 0-否，1-好友，2-自己
 	private String userType;//varchar,10,用户类型
 	private String noteName;//varchar,50,好友昵称
+	public static final String FRIEND_FLAG_NONE = "0";//非好友
+	public static final String FRIEND_FLAG_FRIEND = "1";//好友
+	public static final String FRIEND_FLAG_SELF = "2";//自己
 	
 	public int getUserId() {
 		return userId;
@@ -54,6 +57,21 @@
 	}
 	public void setUserType(String userType) {
 		this.userType = userType;
+	}
+	/**
+	 * Name to show for this member: the note name when one is set and not blank, otherwise the nickname.
+	 */
+	public String getDisplayName() {
+		if (noteName != null && noteName.trim().length() > 0) {
+			return noteName;
+		}
+		return nickName;
+	}
+	public boolean isFriend() {
+		return FRIEND_FLAG_FRIEND.equals(friendFlag);
+	}
+	public boolean isSelf() {
+		return FRIEND_FLAG_SELF.equals(friendFlag);
 	}
 	/**
 	 * The argument order matters: noteName comes before userType here, so swapping the two Strings
